The manual H100 add path is harder to read than its rules deserve. The Wi-Fi check and the stored-device check are nested, with each failure outcome far from the condition that causes it, and the stored-device test is one overlong condition that only returns true or false. Make both read top to bottom, so the next change is safe, with exactly the same behaviour for the user.

Tapping through to `h100ManualSearchClick` leads to one of three outcomes: the open-Wi-Fi dialog, the `delete_current_device` toast, or the start of `HSNetScanV3Activity`. The present code expresses this as an if inside an if, each with its own else. The scan, which is the goal, sits in the innermost branch under a negated test, while the answer to "no Wi-Fi" comes last, several lines away from the check it belongs to. The comment above has to spell out the order because the structure does not show it.

`hasHDevice` has a related problem. It puts a token lookup, a cast, a preference read and two negations on one line, and then turns the resulting boolean into `return true` or `return false`. The rule is simply that both values must be non-empty, but a reader has to scroll sideways to find that out.

I want guard clauses in both methods. In the click handler, missing Wi-Fi shows the dialog and returns, a stored H100 shows the toast and returns, and whatever remains starts the scan. The two locals for the Wi-Fi helper and its result are each used once, so I fold them into the first condition. Merging the two checks into a single combined condition is not an option, because each failure needs its own response. The order also has to stay: with no Wi-Fi, the dialog wins even when an H100 is stored, and `hasHDevice` is not consulted at all.

In `hasHDevice` the tempting version reads the token and the gateway into two locals and returns one expression. That would read `saveGateway` even when the token is empty, which the `&&` avoids today. I prefer to return false early on an empty token and only then read the gateway, so the lookups happen in the same order and under the same conditions. Take Wi-Fi connected, a token of "abc" and an empty `saveGateway`: at present the condition is false, the method falls through to `return false`, and the scan starts. With the guards, the token passes, the gateway is empty, the method returns false, and the scan starts as well. With "abc" and a gateway of "192.168.1.1", both forms return true and the user sees the toast. The existing comment on that method describes the same rule and stays accurate, whereas the one in the click handler should be reworded to follow the new order.

A test should pin the three outcomes: no Wi-Fi gives only the dialog, whatever is stored; Wi-Fi with both values stored gives only the toast; Wi-Fi with either value empty starts the scan. The first case matters most, since a forgotten `return` after the dialog would let the flow run on into the stored-device check. Such a test probably needs an Android test environment with the Wi-Fi state and the preferences faked. Both methods are private and keep their signatures, so nothing outside the class has to change.

@@ -96,20 +96,17 @@
     }
 
     private void h100ManualSearchClick() {
-        HSWIFIUtil hsWIFIUtil = new HSWIFIUtil(HSManualAddDeviceActivity.this);
-        boolean connectedWifi = hsWIFIUtil.isConnectWifi();
-        // There are two gates. Without Wi-Fi the user is offered the system settings. With Wi-Fi,
-        // a stored H100 blocks the scan with the delete_current_device toast, and only otherwise
-        // does HSNetScanV3Activity start.
-        if (connectedWifi) {
-            if (!hasHDevice()) {
-                startActivity(new Intent(this, HSNetScanV3Activity.class));
-            } else {
-                ToastUtil.showLongToast(R.string.delete_current_device);
-            }
-        } else {
+        // Two gates come before the scan. Without Wi-Fi the user is only offered the system
+        // settings; the stored H100 is checked after that and blocks the scan with a toast.
+        if (!new HSWIFIUtil(this).isConnectWifi()) {
             showOpenWifiDialog();
+            return;
         }
+        if (hasHDevice()) {
+            ToastUtil.showLongToast(R.string.delete_current_device);
+            return;
+        }
+        startActivity(new Intent(this, HSNetScanV3Activity.class));
     }
 
     private void showOpenWifiDialog() {
@@ -138,10 +135,11 @@
         // An H100 counts as present only when both the ToolUtils token and the stored saveGateway
         // value are non-empty. TextUtils.isEmpty treats null as empty, so a missing token or
         // gateway gives false and lets a new scan start.
-        if (!TextUtils.isEmpty(ToolUtils.getH100Token()) && !TextUtils.isEmpty((String) SharedPreferencesUtil.getH100Param(HSManualAddDeviceActivity.this, "saveGateway", ""))) {
-            return true;
+        if (TextUtils.isEmpty(ToolUtils.getH100Token())) {
+            return false;
         }
-        return false;
+        String gateway = (String) SharedPreferencesUtil.getH100Param(this, "saveGateway", "");
+        return !TextUtils.isEmpty(gateway);
     }
 
     private void showMustWifiConnectWarning() {
